Parcelling a BackColor creates more temporary objects than it needs to. Each write to a Parcel and each rebuild through CREATOR allocates fresh helper objects for the hot-fix check, even though most of them hold the same content every time. Home screen items carry these colours, so the garbage grows with the number of items passed between components. Cut the per-call allocations on both paths to what really differs between calls. Patches must still be consulted on every call with the same information as today, and the parcel contents and the bean's serialized identity must not change.

Both parcel paths begin with a call to PatchProxy.proxy, and both build all of its array arguments on the spot. writeToParcel creates an Object array for the arguments, a new Integer around flags and a Class array holding Parcel.class and Integer.TYPE. createFromParcel creates an Object array around source and a Class array holding Parcel.class. Only the argument arrays depend on the call. The Class arrays describe the method signature, which is fixed when the class is compiled, so rebuilding them each time is pure waste.

The cost of one call is small, but it recurs for every bean. HomeCourseItem holds a BackColor field and HomeMenuItem exposes one through getBackColor, so a home screen with many items probably parcels many of these in one go, often while a screen is opening or saving its state. That is a poor moment to feed the collector with short-lived objects. The work these methods exist for, such as the two writeString calls, has to happen anyway; the repeated signature arrays do not.

My approach is to build each signature array once and keep passing it. For flags I use Integer.valueOf instead of the constructor. Its cache is guaranteed to cover -128 to 127, and the flags Android passes to writeToParcel are normally 0 or 1, so the usual call needs no new Integer. The Object array stays per call on purpose: it carries the current dest or source, and sharing it would let two threads that parcel different beans overwrite each other's arguments.

The tempting alternative is to test changeQuickRedirect for null and skip the proxy call when no patch is loaded. That would save the argument array as well, but it assumes the library does nothing useful when it receives a null redirect. It may consult other hooks in that case, and the present code always lets it decide. I keep both calls unconditional, with the same method numbers 9930 and 9931, the same receiver and the same return types, so a patch that applies today applies in the same way afterwards.

Where the arrays live matters more than it first seems. BackColor extends BaseBean, which is probably Serializable, and a class without an explicit serialVersionUID gets one computed from its members. Private static fields are left out of that computation, so the signature for writeToParcel can safely be a private static field of the bean. The signature for createFromParcel should not sit beside it: an older compiler target would generate a non-private accessor so that the anonymous Creator could read it, and that accessor would count towards the computed value. I therefore make it a private final instance field of the Creator itself. CREATOR is a single static instance, so the array is still built only once.

Take writeToParcel(dest, 0). Under the present lines it allocates an Object array of two elements, an Integer holding 0 and a Class array of two elements, which makes three objects before the first string is written. Under the new lines only the Object array remains, and the proxy receives an Integer equal to the old one. With flags of 1000 the Integer may still be allocated, since that value lies outside the guaranteed cache, but the Class array is saved all the same. For createFromParcel(source) the two arrays built before the proxy call become one.

Sharing an array is only sound if nobody writes to it. The proxy presumably only reads the parameter types in order to match a method, but this still has to be checked against the Robust version in use, because an element overwritten there would now persist into later calls. Neither array leaves its class except through the proxy call, so that is the only place to look.

A test should pin down behaviour rather than count allocations. It should write a bean to a Parcel, rewind it, rebuild it through CREATOR and find the same colours and direction, once with a direction and once with null. Running that round trip several times in a row shows that the shared arrays carry nothing over between calls. With a stub redirect in place, it should also confirm that writeToParcel still returns early and that createFromParcel still hands back the patched result.

@@ -21,6 +21,12 @@
 public class BackColor extends BaseBean implements Parcelable
 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Parameter types of writeToParcel, handed to PatchProxy on every call. They never change, so
+     * one array is shared instead of being rebuilt for each bean that is written. It must not be
+     * modified. It stays private so that it does not affect the default serialVersionUID.
+     */
+    private static final Class[] WRITE_TO_PARCEL_TYPES = new Class[]{Parcel.class, Integer.TYPE};
     /**
      * 起始颜色
      */
@@ -58,7 +64,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 9930, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) return;
+        // This runs once per written bean, so only the argument array, which differs between calls,
+        // is created here. Integer.valueOf serves the usual small flags from its cache.
+        Object[] args = new Object[]{dest, Integer.valueOf(flags)};
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 9930, WRITE_TO_PARCEL_TYPES, Void.TYPE).isSupported) return;
         
         dest.writeString(this.beginColor);
         dest.writeString(this.endColor);
@@ -85,11 +94,21 @@
     public static final Creator<BackColor> CREATOR = new Creator<BackColor>()
     {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Parameter types of createFromParcel, handed to PatchProxy on every call. CREATOR is a
+         * single instance, so this array is built only once. It must not be modified.
+         * It is kept here and not in BackColor, because reading a private field of the outer class
+         * can make the compiler add an accessor method there, which would change the default
+         * serialVersionUID of the bean.
+         */
+        private final Class[] createFromParcelTypes = new Class[]{Parcel.class};
         
         @Override
         public BackColor createFromParcel(Parcel source)
         {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 9931, new Class[]{Parcel.class}, BackColor.class);
+            // The argument array holds the current source, so it cannot be shared between calls.
+            Object[] args = new Object[]{source};
+            PatchProxyResult proxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, 9931, createFromParcelTypes, BackColor.class);
             if (proxyResult.isSupported) return (BackColor) proxyResult.result;
 
             return new BackColor(source);
